The role repository can only look up roles for the client's own system, because the system id is always read from the client when the request is built. Callers that must check a profile's roles in another system have no way to do it. The existing single-argument lookup must keep working unchanged.

Today `getRolesByUsername` builds a `PoibRoleRequest` from the username and `poibClient.getClientSystemId()`, then hands it to `loadRoles`. `getRequest` then ignores whatever system the request was built for. It puts `poibClient.getClientSystemId()` into `requestVariables` a second time, as the comment above that line admits. Supplying a different system id therefore has no effect. The `systemId` query parameter is always the client's own.

The fix is to let the system id flow from the public entry point down to the URI. I considered reading it back from `roleRequest` in `getRequest`. This file never calls a system-id getter on `PoibRoleRequest`, though, so I would be relying on an accessor I have not checked. Instead I pass the system id explicitly through `loadRoles` and `getRequest`, next to the request object. I add a two-argument `getRolesByUsername(username, systemId)`, and the existing one-argument method delegates to it with `poibClient.getClientSystemId()`. The one-argument signature, its `UsernameNotFoundException` clause and its results stay as they are. Existing callers compile and behave as before, including the profile repository and the tests that call it with a single username. The stale comment in `getRequest` and the file header both describe the system id as always the client's, so both need updating.

I deliberately add no new validation of `systemId`. An empty or null value from the client today just flows into the URI. Adding an assertion would change what the one-argument path throws, and a test expects a specific failure from that path. One small difference remains: the one-argument path now asks the client for its system id once instead of twice, and uses that single value for both the request object and the URI.

Example: for username "u1" with client system "s1", both before and after, the GET goes to {providerIdUrl}/v2/roles?profileId=u1&systemId=s1. Calling the new method with ("u1", "s2") yields ...?profileId=u1&systemId=s2. Today there is no way to produce that URL. A test should pin both URLs and check that the returned `RoleAssignment`s still use "u1" as the username and "resource" as the type.

@@ -1,5 +1,6 @@
 /*
- * Fetches a profile's role list for the client's system from the remote service. It converts each
+ * Fetches a profile's role list for the client's system, or for an explicitly given system, from
+ * the remote service. It converts each
  * entry into a Jmix RoleAssignment. getRolesByUsername builds the request and loadRoles sends it
  * through PoibClient and maps the JSON array. Every assignment it produces has role type
  * "resource".
@@ -49,10 +50,10 @@
      * Each entry's "techName" becomes the role code. Entries with a missing or blank name are
      * skipped. A null body yields an empty list. A non-String techName fails the cast.
      */
-    private Collection<RoleAssignment> loadRoles(PoibRoleRequest roleRequest) {
+    private Collection<RoleAssignment> loadRoles(PoibRoleRequest roleRequest, String systemId) {
         Assert.notNull(roleRequest, "roleRequest cannot be null");
 
-        RequestEntity<?> request = getRequest(roleRequest);
+        RequestEntity<?> request = getRequest(roleRequest, systemId);
         ResponseEntity<List<Map<String, Object>>> response = getResponse(request);
         List<Map<String, Object>> roles = response.getBody();
         List<RoleAssignment> roleAssignments = new ArrayList<>();
@@ -67,7 +68,7 @@
         return roleAssignments;
     }
 
-    private RequestEntity<?> getRequest(PoibRoleRequest roleRequest) {
+    private RequestEntity<?> getRequest(PoibRoleRequest roleRequest, String systemId) {
         HttpMethod httpMethod = HttpMethod.GET;
 
         // For profile "p1" and system "s1", this expands to
@@ -76,9 +77,9 @@
 
         TreeMap<String, String> requestVariables = new TreeMap<>();
         requestVariables.put("profileId", roleRequest.getProfileId());
-        // The system id is read from the client here, not from roleRequest. getRolesByUsername
-        // fills roleRequest from the same client call.
-        requestVariables.put("systemId", poibClient.getClientSystemId());
+        // The system id is passed in by getRolesByUsername, which builds roleRequest from the
+        // same value.
+        requestVariables.put("systemId", systemId);
         URI uri = UriComponentsBuilder.fromHttpUrl(url).build(requestVariables);
 
         HttpHeaders headers = poibClient.generateRequestHeaders(uri, requestVariables);
@@ -92,9 +93,17 @@
     }
 
     /**
+     * The username is used directly as the profile id. Roles are looked up for the client's own system.
+     */
+    public Collection<RoleAssignment> getRolesByUsername(String username) throws UsernameNotFoundException {
+        return getRolesByUsername(username, poibClient.getClientSystemId());
+    }
+
+    /**
+     * Same as getRolesByUsername(String), but for the given system instead of the client's own one.
      * The username is used directly as the profile id.
      */
-    public Collection<RoleAssignment> getRolesByUsername(String username) throws UsernameNotFoundException {
-        return loadRoles(new PoibRoleRequest(username, poibClient.getClientSystemId()));
+    public Collection<RoleAssignment> getRolesByUsername(String username, String systemId) throws UsernameNotFoundException {
+        return loadRoles(new PoibRoleRequest(username, systemId), systemId);
     }
 }
